Holding the back key acts on every auto-repeat, so a scene that reads its back request can receive it again after it has already acted. The retry dialog's confirm button also flags whatever scene is running when it is pressed, even if the game has moved on. Only the intended first press and the scene that asked to retry should respond.

In onKeyDown every KEYCODE_BACK event goes straight into the switch on the running scene's tag. Android delivers repeated key-down events while the key is held, each with a rising repeat count. For scenes 2 and 7 every one of them sets the user data to true. A scene that handles the flag and clears it can therefore see it set again by a repeat from the same physical press, and act twice. For tags 1 and 3 the repeats call showDialog again. That is harmless because the dialog is reused, but it is still work nobody asked for.

The second weakness is in the retry dialog's positive button. Its listener sets user data on whichever scene is running at the moment of the click, and the comment says as much. The dialog is created once and reused, and the game keeps running underneath it, so the scene could have changed by the time the player confirms. In that case another scene is flagged and reacts to a retry it never requested.

For the key, I check event.getRepeatCount() and return true early when it is above zero. The back key stays consumed, as the method's comment promises, and only the first press reaches the switch. An alternative is tracking the press in onKeyUp, but that means new state for something the event already reports. For the dialog, the reused instance cannot capture the scene that opened it. Instead I require the running scene's tag to still be 3, the only tag that opens the retry dialog in onKeyDown, before setting the flag. If other code also opens this dialog from a different scene, that still has to be checked. The comment there is updated to say this.

Example: holding back on scene 2 today gives events with repeat counts 0, 1, 2, and each one sets the user data to true. With the check, only count 0 sets it and the rest just return true. Example: the retry dialog opens on scene 3, play moves to scene 7, then the player taps yes. Today scene 7 gets true; afterwards nothing is set. A test should cover both cases, plus the normal path where scene 3 is still running and gets true.

@@ -123,6 +123,11 @@
 		// scene (1) asks to quit, scenes 2 and 7 get user data true, and scene 3 asks to retry.
 		// Other tags do nothing.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// A held back key repeats onKeyDown; only the first press acts, the repeats are
+			// still consumed.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
 			switch (CCDirector.sharedDirector().getRunningScene().getTag()) {
 			case TitleLayer._SCENE_TAG_TITLE_:
 				showDialog(TitleLayer._QUIT_DIALOG_);
@@ -181,10 +186,13 @@
 					new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int id) {
-					// Sets true on whichever scene is running when the button is pressed, in the
-					// same way as the back key for scenes 2 and 7.
-					CCDirector.sharedDirector().getRunningScene()
-					.setUserData(true);
+					// Sets true only if the scene that asked to retry (3) is still running when
+					// the button is pressed, in the same way as the back key for scenes 2 and 7.
+					// A scene reached in the meantime is left alone.
+					if (CCDirector.sharedDirector().getRunningScene().getTag() == 3) {
+						CCDirector.sharedDirector().getRunningScene()
+						.setUserData(true);
+					}
 				}
 			})
 			.setNegativeButton(_context.getString(R.string.dialog2_no),
